When someone drills into a department that has neither sub-departments nor staff, the picker screen stays completely blank. Nothing tells the user whether the lists are still loading or there is simply nothing there, so they wait or back out unsure. The screen should say plainly that the department is empty once it knows there is nothing to show. The hint must not flash while results are still arriving. It must not appear when either sub-departments or staff exist. How the lists are filled, ordered and selected should not change.

Right now initData starts two independent queries on the io scheduler, one through DepartmentInfoHelper and one through StaffInfoHelper, both keyed by departmentInfo.getDeptId(). Each ObservableOnSubscribe calls emitter.onNext only when Checker.isEmpty(infos) is false. It never calls onComplete. For an empty department, neither consumer ever runs. The adapter gets no data, and nothing on the screen reacts. The screen gives the same "nothing happened" signal for a slow query and for an empty department, so I cannot tell the two apart.

To show an empty hint, the screen needs two facts: both queries have finished, and neither produced anything. The current emitters give neither fact, because silence is the only answer for "empty". So the first thing that has to change is that every query reports exactly once, whatever it found. RxJava 2 forbids emitting null. I therefore emit the list when it is non-empty and a fresh ArrayList of the right type when Checker.isEmpty says it is empty or null, then call onComplete. ArrayList is already imported, so nothing new is needed for that.

On the main thread, each consumer keeps today's behaviour for real data. A non-empty department list still goes to subAdapter.setInitialData(infos, 2), and a non-empty staff list still goes to setInitialData(infos, 1). An empty list now simply skips the adapter call, so the adapter sees exactly the calls it sees today. After either branch, the consumer calls a small private helper. It decrements a pending counter, and when the counter reaches zero with no content recorded, it makes the hint visible. initData sets the counter to 2 and the content flag to false, and hides the hint before either query starts. Both consumers run on AndroidSchedulers.mainThread(), so the counter and flag are never touched concurrently and need no synchronisation.

I considered merging the two queries into one with zip, or running them one after the other in a single observable. That would also fix the ordering, but the existing comment deliberately says the results can arrive in either order. Restructuring the stream goes further than this option needs. A counter leaves both queries exactly as independent as they are now, and it keeps the change local to the consumers. I also considered using the full subscribe overload with an Action for completion. That brings in an extra import and an error consumer the file does not use anywhere else. Emitting an empty list is simpler and matches how the consumers are already written.

The hint itself is a TextView created in initMainView. It is centred with Gravity.CENTER, starts as View.GONE, and is added to flContainer after the inflated list with MATCH_PARENT layout params. Passing plain ViewGroup.LayoutParams is safe whatever the container's concrete type is, because addView converts params the container does not accept. I create the view in code rather than inflating a new layout, because the change should stay within this screen. The view has to exist before initData runs, since initData now hides it. initMainView creates it before calling initData, so the order is right. The text is a short literal that says the department has no sub-departments or staff.

Take an empty department first. Today both emitters stay silent, no consumer runs, and the list remains blank forever. With the change, both emitters send empty lists. The first consumer skips the adapter and lowers pendingQueries from 2 to 1. The second does the same and lowers it to 0. hasContent is still false, so tvEmpty becomes visible. Now take a department with three staff and no sub-departments. Today only the staff consumer runs and calls setInitialData with the three entries and 1. With the change, the department consumer skips the adapter and lowers the counter to 1. The staff consumer sets hasContent, makes the same setInitialData call, and lowers the counter to 0. The hint stays gone. The order of arrival does not matter in either case.

One edge case concerns the ignore list. setIgnoreStaffList still runs synchronously at the end of initData, before any result is delivered. If every staff member in a department is on that list, the adapter probably hides them all. The hint then does not appear, because the query itself returned rows. I am accepting that, because the hint reports what the department contains, not what the adapter chooses to filter. A query that throws still has no error handler, exactly as now, so its failure path is unchanged. onResume only refreshes the selection and the bottom view and never touches the hint, so returning to the screen keeps whatever state the queries left.

The comments need to match. The initData comment claims a query emits only when its result is non-empty, and that becomes false. I rewrite it to say each query always reports once, only non-empty results reach the adapter, and an empty department shows the hint. The class header gets one sentence about the hint. The note explaining the 2 and 1 values moves inside the new non-empty branch but keeps its wording. New imports for Gravity, ViewGroup and TextView are needed, and there are three new fields with short doc comments in the style of the existing two.

A test should pin down four cases. With both helpers returning empty lists, the hint ends up visible and setInitialData is never called. With only one helper returning data, the hint stays gone and exactly one setInitialData call happens with the matching value. The result for either query arriving first must give the same final state. A helper returning null must be treated the same as an empty list, with no crash from emitting null.

Nothing callers use changes. The "selectedDepartment" extra, rlSearchClick, and the IContactsViewWithChoice callbacks keep their signatures and behaviour. The screen opened from the top-level contacts screen, and recursively from departmentClick, gets the hint automatically at every level.

@@ -2,7 +2,8 @@
  * Shows one department's sub-departments and staff in a single list, as a drill-down step of the
  * shared contact picker. The base class's onCreate calls initTitle first, which reads the
  * department from the intent, and then initMainView, which builds the adapter and starts two
- * background queries. Each query result is handed to the same adapter on the main thread.
+ * background queries. Each query result is handed to the same adapter on the main thread. When
+ * neither query finds anything, a short hint is shown instead of a blank list.
  * Selections go into the base class's static list, so onResume copies that list back into the
  * adapter each time the screen returns.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -46,6 +50,18 @@
      * initData.
      */
     private DepartmentInfo departmentInfo;
+    /**
+     * Shown over the list once both queries have finished without returning anything.
+     */
+    private TextView tvEmpty;
+    /**
+     * Number of queries started in initData that have not delivered their result yet.
+     */
+    private int pendingQueries;
+    /**
+     * Set when either query returns at least one item.
+     */
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,12 @@
         // attachToRoot is false, so the view is added by hand on the next line.
         View view = inflater.inflate(R.layout.contacts_one_rcv, flContainer, false);
         flContainer.addView(view);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("No sub-departments or staff in this department");
+        tvEmpty.setVisibility(View.GONE);
+        flContainer.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RecyclerView rcv = view.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         subAdapter = new AddContactsSubAdapter(this);
@@ -94,44 +116,62 @@
 
     private void initData() {
         // Runs two independent queries on the io scheduler, one for sub-departments and one for
-        // staff. A query emits only when its result is non-empty, so a department with no children
-        // adds nothing. The results can reach the adapter in either order.
+        // staff. Each query always reports once, with an empty list when nothing matches, so the
+        // screen can tell when both have finished. Only non-empty results reach the adapter, and
+        // they can arrive in either order. If neither query finds anything, the empty hint shows.
+        pendingQueries = 2;
+        hasContent = false;
+        tvEmpty.setVisibility(View.GONE);
         Observable.create(new ObservableOnSubscribe<List<DepartmentInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DepartmentInfo>> emitter) throws Exception {
                 List<DepartmentInfo> infos = DepartmentInfoHelper.queryData(departmentInfo.getDeptId());
-                if (!Checker.isEmpty(infos)) {
-                    emitter.onNext(infos);
-                }
+                emitter.onNext(Checker.isEmpty(infos) ? new ArrayList<DepartmentInfo>() : infos);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DepartmentInfo>>() {
                     @Override
                     public void accept(List<DepartmentInfo> infos) throws Exception {
-                        // Departments are passed with the value 2, and staff below with 1.
-                        subAdapter.setInitialData(infos, 2);
+                        if (!infos.isEmpty()) {
+                            hasContent = true;
+                            // Departments are passed with the value 2, and staff below with 1.
+                            subAdapter.setInitialData(infos, 2);
+                        }
+                        onQueryFinished();
                     }
                 });
         Observable.create(new ObservableOnSubscribe<List<StaffInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<StaffInfo>> emitter) throws Exception {
                 List<StaffInfo> infos = StaffInfoHelper.queryData(departmentInfo.getDeptId());
-                if (!Checker.isEmpty(infos)) {
-                    emitter.onNext(infos);
-                }
+                emitter.onNext(Checker.isEmpty(infos) ? new ArrayList<StaffInfo>() : infos);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<StaffInfo>>() {
                     @Override
                     public void accept(List<StaffInfo> infos) throws Exception {
-                        subAdapter.setInitialData(infos, 1);
+                        if (!infos.isEmpty()) {
+                            hasContent = true;
+                            subAdapter.setInitialData(infos, 1);
+                        }
+                        onQueryFinished();
                     }
                 });
         // This runs synchronously, so it takes effect before either query result is delivered on
         // the main thread.
         subAdapter.setIgnoreStaffList(entranceData.getIngoreStaffinfo());
+    }
+
+    private void onQueryFinished() {
+        // Both callbacks run on the main thread, so the counter needs no locking.
+        pendingQueries--;
+        if (pendingQueries == 0 && !hasContent) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
